The test of deleting a receipt only covers the answer yes. It confirms the question and waits until the server no longer returns the receipt. Nothing checks that the receipt is still there while the question is open, or that it survives when the user declines or backs out. An app that deleted before asking, or on any answer, would pass. Please cover these cases: nothing is deleted until the user confirms, a declined or cancelled question leaves the receipt on the server and its screen open, and Delete can be asked again after a refusal.

The delete test opens the receipt's detail screen, runs Delete from the header's menu, takes the latest dialog, presses its positive button and waits until a read of receipts from the server no longer contains the text <Ticket>. Its name says that deletion asks first, but the only evidence of asking is that a dialog exists to be pressed. Nothing looks at the server between the menu action and the press.

That leaves a real hole. Suppose the menu handler deleted the receipt at once and showed the dialog as decoration. The test would press the button, read the server, find no receipt and pass. The order of the two events, which is the whole point of a confirmation, is not pinned.

The other answers are missing too. A dialog that wires the same deletion to both buttons, or to its dismissal, behaves correctly in the only case tried here. For a user that is the worst failure the dialog can have, because the receipt is lost exactly when they said to keep it.

There is a quieter weakness in the wait itself. It succeeds as soon as the reply lacks <Ticket>, and the test never establishes that the reply had it beforehand. Take a reply that wraps each record as <Ticket id="7">. The present condition calls contains("<Ticket>"), gets false, and the wait returns true on its first look even though the receipt is still stored. If I first require the receipt to be found by the same check, that reply fails the test before the button is pressed.

So the confirming test needs one more step: with the question open, the receipt must still be on the server. I put the server read in receiptStored and use it for both directions, presence and absence. Using one predicate matters more than saving lines, because two differently worded reads could disagree about what counts as a stored receipt.

Checking that something does not happen needs some time. A single read directly after the press could run before a wrongly sent deletion reaches the server, since the app probably sends its changes in the background. assertReceiptStays therefore idles the main looper and reads the server in 20 rounds, sleeping 100 ms after each, which gives about two seconds plus the reads. It is a bounded watch and not a proof: a deletion sent later than that would slip by. A longer watch would slow every run for little gain.

For the declined answer I add a test that presses the negative button. I first assert that this button is visible. The alert dialog's layout holds a button view even when no negative text is set, in which case it is hidden, and pressing a hidden button would merely close the dialog and make the test look meaningful when it is not. That the app sets a negative button is probable for a confirmation question, but it still has to be checked by running the test.

After the press I idle the looper, because the alert dialog delivers the click and its own dismissal through handler messages. Then the dialog must no longer be showing, the receipt must stay on the server, and the navigation must still be at ticketDetailFragment. The last check catches an app that keeps the receipt but closes its screen as if it had gone.

The declined test then goes one step further and asks again, this time confirming. It shows that a refusal does not leave the screen in a state where Delete no longer works. It also shows, within the same test, that the check which found the receipt can stop finding it, so the two seconds of staying are not the result of a read that always says yes.

Backing out without pressing a button is a separate route in the platform: it goes through the cancel listener, not a button's listener. I give it its own test using the dialog's cancel(). I prefer that to sending a back press, since cancel() works on the dialog directly and does not depend on which window receives the key. The test therefore pins what cancelling does, not whether the dialog lets back or an outside touch cancel it.

With the present lines, an app that deletes on either answer goes through the positive press, the server reply turns from one with <Ticket> to one without, and the test is green. With the new tests, the negative press leads to the same reply without <Ticket>, receiptStored gives false in one of the 20 rounds, and the assertion fails with "receipt deleted without a confirmation". An app that behaves properly gives true in every round and moves on.

Three tests now need the same two preparations, so I make them helpers. openReceipt performs the navigation that the delete test does inline, and returns the NavController because the new tests look at the destination. askToDelete runs the menu action and returns the dialog, after asserting that there is one and that it is showing. That second assertion is needed when asking twice, because the latest dialog recorded by Robolectric may still be the one already declined. I leave other tests' own navigation alone, as they are not about deletion.

I considered folding all answers into the existing test, one after another. That would save launches, but a failure in the first answer would hide the others, and the name would no longer say what broke. Separate tests keep each answer readable, and the confirming one keeps its name, its wait message and its check for main-thread errors. The new tests make that last check as well.

The server read throws checked exceptions, which the lambda given to waitFor may not do, so receiptStored keeps the existing conversion to AssertionError and the lambda becomes a plain conditional. The only new import is assertNotNull. The comments that describe what the class covers mention just a confirmed deletion, so I extend them to the refusal and the new helpers. Nothing in the app itself changes. If one of these tests fails on its first run, that points to a fault in the dialog's handling or to my assumption about its negative button, and the message tells which.

@@ -2,16 +2,19 @@
  * Drives the receipt screens against the server. Each test seeds an open envelope with one receipt
  * through receipt(), which lets the sync bring them in and launches the app. The test then
  * navigates with the app's actions and checks the header, tabs and menu, the price subform, the
- * delete dialog and an edited price. Screen state is awaited by idling the main looper in bounded
- * sleep loops or with ScreenProbesKt.waitFor, and server state by reading records back over the
- * server's XML calls. Helpers find the header's menu once it offers an item, list a menu's visible
- * titles, wait for the price title's text, and search the view tree for a shown view of a type.
+ * delete dialog with each of its answers, and an edited price. Screen state is awaited by idling
+ * the main looper in bounded sleep loops or with ScreenProbesKt.waitFor, and server state by
+ * reading records back over the server's XML calls. Helpers open a receipt, ask for its deletion
+ * and check that it stays on the server, find the header's menu once it offers an item, list a
+ * menu's visible titles, wait for the price title's text, and search the view tree for a shown
+ * view of a type.
  */
 package app.start;
 
 import static app.start.StartRunner.koin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,9 @@
  * on the receipt detail screen, whose header shows the receipt's expense item, client and project, and total, as its
  * details tab's Customer : Project row does; a foreign-currency receipt's details tab links its price to the price
  * subform, which the link opens. The header's menu shows the items the receipt's card shows, and handles them: Edit
- * opens the edit form, a confirmed Delete deletes the receipt on the stand-in. A receipt's price edited from its card's
- * menu reaches the stand-in with its other fields, and the form closes on the envelope.
+ * opens the edit form, a confirmed Delete deletes the receipt on the stand-in, a declined or cancelled one keeps it. A
+ * receipt's price edited from its card's menu reaches the stand-in with its other fields, and the form closes on the
+ * envelope.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -218,8 +222,8 @@
     }
 
     /**
-     * Delete on the receipt's header asks for confirmation, and confirming removes the receipt
-     * from the server.
+     * Delete on the receipt's header asks for confirmation and deletes nothing until then;
+     * confirming removes the receipt from the server.
      */
     @Test
     public void receiptDeleteAsksFirstAndDeletes() throws Exception {
@@ -229,29 +233,68 @@
             int[] ids = new int[2];
             // The card offers Delete on a receipt of an open envelope (ReceiptViewModel).
             Activity activity = receipt(token, ids, "Trip to Lyon", "<description>Taxi to the airport</description><total>23.5</total><cost>23.5</cost><currency>EUR</currency>");
-            NavController navController = ((NavHostFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                    .findFragmentById(R.id.nav_host_fragment)).getNavController();
-            ActionDirections.OpenTicketNavSubgraphGlobal open = ActionDirections.openTicketNavSubgraph(ids[0], ids[1], FormName.viewTicket, 0);
-            navController.navigate(open.b(), open.a());
-            // Waits until the header's menu offers Delete.
-            android.view.Menu menu = receiptMenu(activity, "Delete");
-            menu.performIdentifierAction(R.id.menu_delete, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The latest dialog shown is the confirmation that Delete asks for; its positive
-            // button confirms.
-            androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            openReceipt(activity, ids);
+            androidx.appcompat.app.AlertDialog ask = askToDelete(activity);
+            // Asking alone deletes nothing. Finding the receipt here also shows that the wait for
+            // its absence below has something to wait for.
+            assertReceiptStays(token);
+            // The positive button confirms.
             ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             // Polls the server until the reply holds no Ticket element, since the envelope held
             // only this one receipt.
-            ScreenProbesKt.waitFor("receipt still on the stand-in", () -> {
-                try {
-                    return StartRunner.post(CompanyServer.start(0), token, "<Read type=\"Ticket\" method=\"all\" limit=\"10\"><Ticket/></Read>").contains("<Ticket>") ? null : true;
-                } catch (Exception e) {
-                    // A failing post becomes an AssertionError because the lambda may not throw a
-                    // checked exception.
-                    throw new AssertionError(e);
-                }
-            });
+            ScreenProbesKt.waitFor("receipt still on the stand-in", () -> receiptStored(token) ? null : true);
+            assertEquals("[]", StartRunner.mainThreadErrors().toString());
+        } finally {
+            server.close();
+        }
+    }
+
+    /**
+     * Declining the question keeps the receipt on the server and its screen open, and Delete can
+     * be asked for, and confirmed, again.
+     */
+    @Test
+    public void aDeclinedDeleteKeepsTheReceipt() throws Exception {
+        AutoCloseable server = StartRunner.startServer();
+        try {
+            String token = StartRunner.signedIn();
+            int[] ids = new int[2];
+            Activity activity = receipt(token, ids, "Trip to Lyon", "<description>Taxi to the airport</description><total>23.5</total><cost>23.5</cost><currency>EUR</currency>");
+            NavController navController = openReceipt(activity, ids);
+            androidx.appcompat.app.AlertDialog ask = askToDelete(activity);
+            // A dialog without a negative answer keeps that button hidden.
+            android.widget.Button decline = ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("no way to decline", android.view.View.VISIBLE, decline.getVisibility());
+            decline.performClick();
+            // The dialog handles the click and closes through messages on the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the question stays open", ask.isShowing());
+            assertReceiptStays(token);
+            assertEquals(R.id.ticketDetailFragment, navController.getCurrentDestination().getId());
+
+            // The refusal does not wear Delete out.
+            askToDelete(activity).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            ScreenProbesKt.waitFor("receipt still on the stand-in", () -> receiptStored(token) ? null : true);
+            assertEquals("[]", StartRunner.mainThreadErrors().toString());
+        } finally {
+            server.close();
+        }
+    }
+
+    /**
+     * Cancelling the question without pressing a button keeps the receipt as declining does.
+     */
+    @Test
+    public void aCancelledDeleteKeepsTheReceipt() throws Exception {
+        AutoCloseable server = StartRunner.startServer();
+        try {
+            String token = StartRunner.signedIn();
+            int[] ids = new int[2];
+            Activity activity = receipt(token, ids, "Trip to Lyon", "<description>Taxi to the airport</description><total>23.5</total><cost>23.5</cost><currency>EUR</currency>");
+            NavController navController = openReceipt(activity, ids);
+            askToDelete(activity).cancel();
+            assertReceiptStays(token);
+            assertEquals(R.id.ticketDetailFragment, navController.getCurrentDestination().getId());
             assertEquals("[]", StartRunner.mainThreadErrors().toString());
         } finally {
             server.close();
@@ -313,6 +356,46 @@
         }
     }
 
+    /** Opens the view form of receipt ids[1] in envelope ids[0]. */
+    private static NavController openReceipt(Activity activity, int[] ids) {
+        NavController navController = ((NavHostFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment)).getNavController();
+        ActionDirections.OpenTicketNavSubgraphGlobal open = ActionDirections.openTicketNavSubgraph(ids[0], ids[1], FormName.viewTicket, 0);
+        navController.navigate(open.b(), open.a());
+        return navController;
+    }
+
+    /** Runs Delete once the header's menu offers it; returns the question, which is on screen. */
+    private static androidx.appcompat.app.AlertDialog askToDelete(Activity activity) {
+        receiptMenu(activity, "Delete").performIdentifierAction(R.id.menu_delete, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("Delete asks nothing", ask);
+        // The latest dialog may be an earlier question that was already answered.
+        assertTrue("the question is not on screen", ask.isShowing());
+        return ask;
+    }
+
+    /** Whether the server's reply to a read of the receipts holds a Ticket element. */
+    private static boolean receiptStored(String token) {
+        try {
+            return StartRunner.post(CompanyServer.start(0), token, "<Read type=\"Ticket\" method=\"all\" limit=\"10\"><Ticket/></Read>").contains("<Ticket>");
+        } catch (Exception e) {
+            // A failing post becomes an AssertionError because the lambdas that call this may not
+            // throw a checked exception.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Watches the server for 20 rounds of 100 ms, in which a wrongly sent deletion would arrive. */
+    private static void assertReceiptStays(String token) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("receipt deleted without a confirmation", receiptStored(token));
+            Thread.sleep(100);
+        }
+    }
+
     /** The receipt header's menu once it shows this item. */
     private static android.view.Menu receiptMenu(Activity activity, String item) {
         // Returns null until the header's toolbar is shown and lists the item among its visible
